The type chart only knows the normal rules. In an inverse battle, super-effective hits should be resisted and resisted or immune hits should become super effective. Callers have no way to get those multipliers today. Offer an inverse option and leave the normal results unchanged.

Right now `getEffectivenessAgainstTypes` multiplies one or two per-type lookups from `single`. Each lookup reads the attack row in `CHART` and falls back to 1.0 for unlisted, unknown or null types. The only multipliers a row holds are 2.0, 0.5 and 0.0. There is no way to ask for the flipped chart used in inverse battles. A caller would have to rebuild the per-type logic, and that is not possible from outside because `single` and `CHART` are private. It would also be wrong to flip the final product: 0.25 and 0 cannot be told apart from "all resisted" versus "one immune" once the two types are multiplied together.

So the flip belongs at the per-type level, inside `single`. I add a boolean parameter to it. When the flag is set, 2.0 becomes 0.5, 0.5 and 0.0 both become 2.0, and neutral stays 1.0. I add a public four-argument overload of `getEffectivenessAgainstTypes` that takes `inverse` and holds the existing combination logic: the second type counts once when it equals the first, and null means a single-typed defender. The existing three-argument method delegates with `false`. All current callers keep compiling and get exactly the same numbers. A separate inverse table would duplicate all eighteen rows and drift from the real chart, so I derive the inverse instead.

Edge cases: unknown or null types still return 1.0 before the flip is considered, so they stay neutral in both modes. Immunities disappear entirely in inverse mode, which is the intended rule. The possible products in inverse mode are still among 0.25, 0.5, 1, 2 and 4, so the class comment listing possible values stays true. Zero simply no longer occurs in that mode.

Examples: water against rock and ground gives 4.0 normally and 0.5 × 0.5 = 0.25 inverted. Electric against water and ground gives 0.0 normally and 0.5 × 2.0 = 1.0 inverted. Fire against grass and grass gives 2.0 normally and 0.5 inverted. A test should pin these values and confirm that the three-argument results are untouched.

@@ -57,17 +57,28 @@
      * counts once. Unknown or null types are neutral.
      */
     public static float getEffectivenessAgainstTypes(String attackType, String defenderType1, String defenderType2) {
-        float result = single(attackType, defenderType1);
+        return getEffectivenessAgainstTypes(attackType, defenderType1, defenderType2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when inverse is true the chart is flipped per defender type
+     * as in an inverse battle: 2x becomes 0.5x, while 0.5x and 0x both become 2x. Neutral stays neutral.
+     */
+    public static float getEffectivenessAgainstTypes(String attackType, String defenderType1, String defenderType2,
+            boolean inverse) {
+        float result = single(attackType, defenderType1, inverse);
         if (defenderType2 != null && !defenderType2.equalsIgnoreCase(defenderType1)) {
-            result *= single(attackType, defenderType2);
+            result *= single(attackType, defenderType2, inverse);
         }
         return result;
     }
 
-    private static float single(String attackType, String defenderType) {
+    private static float single(String attackType, String defenderType, boolean inverse) {
         if (attackType == null || defenderType == null) return 1.0f;
         Map<String, Float> row = CHART.get(attackType.toLowerCase(Locale.ROOT));
         if (row == null) return 1.0f;
-        return row.getOrDefault(defenderType.toLowerCase(Locale.ROOT), 1.0f);
+        float multiplier = row.getOrDefault(defenderType.toLowerCase(Locale.ROOT), 1.0f);
+        if (!inverse || multiplier == 1.0f) return multiplier;
+        return multiplier > 1.0f ? 0.5f : 2.0f;
     }
 }
